The category strip does not manage its own highlight. A click is only forwarded to the listener, so the selection moves only if the screen sets the shared position and notifies the adapter. Any full refresh rebinds every tile and sends its image through Glide again, spinner included. Unselected names also lose all their paint flags, including anti-aliasing, not just the underline. The adapter should move the highlight itself on click and redraw only the old and new tiles without reloading images. It should also drop clicks on tiles that no longer have a position. Assigning `selectedPosition` directly must keep working.

Today the adapter's only link to the selection is the static `selectedPosition` field, which it reads during binding and never writes. The click listener built in `onCreateViewHolder` reads the holder's position through the deprecated `getPosition()` and passes it straight to `CustomItemClickListener.onItemClick`. Nothing in the adapter calls a notify method. The home screen assigns `CategoryAdapter.selectedPosition = position` in its click callback and resets it to 0 elsewhere, so the highlight only moves because the caller writes to a public static and then, probably, asks for a full redraw.

A full redraw is expensive for this adapter. Every call to `onBindViewHolder` with an image path containing "http" makes the spinner visible and starts a new Glide request with `dontAnimate()`. Moving a green border from one tile to another therefore restarts the image pipeline for every visible tile. Even with a disk cache hit, the spinner flashes and the drawables are reassigned. The only part that actually depends on the selection is the border colour and the underline, so this work is out of proportion to the change.

The styling code has a second flaw. The unselected branch calls `holder.mTileImage.setPaintFlags(0)`, and the comment above it says plainly that this clears every paint flag, not only the underline. A TextView's paint normally carries `Paint.ANTI_ALIAS_FLAG` (value 1). Once a tile has been unselected, its name is drawn without anti-aliasing, and that state survives recycling. Take a tile whose flags are 1. Selecting it gives 1 | 8 = 9, since `UNDERLINE_TEXT_FLAG` is 8. Unselecting it today gives 0. With `flags & ~Paint.UNDERLINE_TEXT_FLAG` it goes back to 1. Only the underline bit should be toggled.

I want the adapter to own the act of moving the highlight. I will add a public `setSelectedPosition(int)` that stores the new value in the existing static field and notifies only the previous and the new position, plus a matching `getSelectedPosition()`. The click handler calls `setSelectedPosition` first and then forwards to the listener. When the home screen's callback then assigns the same value to the static field, that assignment is a no-op. If it also calls a full notify, the result is still correct, just not yet cheaper until that caller is simplified. The reset to 0 from the home screen keeps working exactly as before, because the field, its name, its type and its staticness stay the same.

For the notifications I use `notifyItemChanged(position, payload)` with a private marker payload, and I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the partial bind only calls a new private `applySelection` helper. That helper sets the border colour and toggles the underline, and leaves the text, typeface, spinner and Glide request alone. Any other payload mix, including the empty list RecyclerView passes for ordinary binds, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The full bind now ends by calling the same helper, so both paths use one rule for what a selected tile looks like.

I chose an identity check against a private `Object` marker rather than a string, so no payload from elsewhere can be mistaken for it. I also check that all payloads are the marker, not just that the list contains it. RecyclerView merges payloads from several notifies before a bind. If a caller ever adds its own payload, a mixed list could otherwise skip a needed full rebind.

Another option would be to keep everything as it is and call `notifyDataSetChanged()` from the click handler. That fixes ownership but keeps the image reloads and spinner flashes that make the current approach poor. Replacing the static field with an instance field would also end the sharing across adapters, but the home screen writes the static by name. The rule is to keep such names working, so the static stays and I document that it is shared.

`setSelectedPosition` ignores positions outside `0 .. getItemCount() - 1` and the position that is already selected. It only notifies the previous position if that still lies inside the list. Suppose the list shrank after the caller set the field, so the old selection is past the end. Notifying it would make RecyclerView complain about an inconsistent change. Ignoring an out-of-range request leaves the field untouched, so a later valid click still works.

The click handler switches from `getPosition()` to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. The selection is an index into `data`, so it has to be the adapter position, not the layout position, which can lag behind pending adapter changes. A tile that is being removed reports `NO_POSITION` (-1). Today that -1 would be passed to the listener, which would probably index the category list with it. Now such a click is dropped. Outside of pending changes the two positions are equal, so the listener receives the same value as before.

As an example, suppose the selection is at 0 and the user taps the tile at position 3. Today the adapter calls `onItemClick(view, 3)`, and the border stays on tile 0 until the home screen assigns 3 and notifies. If that notify is a full refresh, all visible tiles rebind, each http image is requested again, and the spinners show briefly. With the new code, `selectedPosition` becomes 3, `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` are posted, and then `onItemClick(view, 3)` runs. Only tiles 0 and 3 go through the partial bind. Tile 0 gets the grey border and loses only its underline. Tile 3 gets the green border and gains the underline, and neither tile's image request is touched.

A second tap on tile 3 now leaves the selection as it is and still reaches the listener with 3. That matches today's behaviour of always forwarding clicks, and the listener may rely on it, for example to reload the category.

Several comments have to follow the new behaviour. The class header currently says the adapter never assigns `selectedPosition` and that the highlight moves only when the field is changed and the adapter notified, which stops being true. The field's doc should say that clicks and `setSelectedPosition` keep it current and that direct writes still need a notify. The comment about setting flags in both branches moves into the helper and no longer claims that all paint flags are cleared. The comment in the click handler gains a note about dropped clicks. `RecyclerView.NO_POSITION` needs no import because `RecyclerView` already is one, but the payload overload needs `java.util.List`.

A test should pin down several things. After a click on position 3 with selection 0, `selectedPosition` is 3 and exactly positions 0 and 3 receive a change carrying only the marker payload. A partial bind does not start a Glide request or change the spinner's visibility. An unselected tile keeps its anti-alias flag and loses only the underline bit. `setSelectedPosition(-1)`, `setSelectedPosition(getItemCount())` and a repeat of the current position leave the field unchanged and notify nothing. An instrumented test should also confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,9 +2,11 @@
  * Turns each Categories item into a tile with its name and a rounded image, loading images with
  * http paths through Glide while a spinner shows and using a placeholder otherwise. The tile at
  * the static selectedPosition gets a green border and underlined name; every other tile gets a
- * grey border and plain text. Clicks go to the CustomItemClickListener with the holder's position.
- * The adapter never assigns selectedPosition itself, so the highlight moves only when that field
- * is changed and the adapter is notified.
+ * grey border and plain text. A click moves the highlight to the clicked tile itself, redrawing
+ * only the previously and newly selected tiles without reloading their images, and then goes to
+ * the CustomItemClickListener with the tile's adapter position. Callers may still assign
+ * selectedPosition directly and notify the adapter, or use setSelectedPosition to get the same
+ * partial redraw.
  */
 package com.prinelor.adapter;
 
@@ -36,13 +38,20 @@
 import com.prinelor.modals.Categories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
      * Static, so one value is shared by every CategoryAdapter; as an int it starts at 0, so the
-     * first tile is highlighted until the field is set.
+     * first tile is highlighted until the field is set. Clicks and setSelectedPosition keep it up
+     * to date; direct assignments still work but need a notify from the caller.
      */
     public static int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a tile changes, so the
+     * partial bind restyles it without touching its text, font or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<Categories> data;
     private Context mContext;
     private CustomItemClickListener listener;
@@ -71,6 +80,29 @@
         this.data = dataList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new tiles. A position
+     * outside the list, or the one already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -83,8 +115,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the holder when the click happens, not captured at
-                // bind time, so it follows the tile if items move.
-                listener.onItemClick(view, mViewHolder.getPosition());
+                // bind time, so it follows the tile if items move. A tile that is being removed
+                // has no adapter position and its click is dropped.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(view, position);
             }
         });
         return mViewHolder;
@@ -132,15 +170,42 @@
             Glide.with(mContext).clear(holder.mImage);
             holder.mImage.setImageResource(R.mipmap.placeholder);
         }
-        // Both branches set the border and text flags, because holders are reused and would
-        // otherwise keep the look of a previous position. setPaintFlags(0) clears every paint flag
-        // on the text, not only the underline.
+        // Holders are reused, so the border and text flags are set for every position, selected or
+        // not, to drop the look of a previous position.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the selection payload restyles the border and text; anything
+        // else, including an ordinary bind with no payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the tile at position the green border and underlined name when it is the selected one,
+     * and the grey border and plain name otherwise. Only the underline flag is toggled, so the
+     * text's other paint flags survive recycling.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        int flags = holder.mTileImage.getPaintFlags();
         if (selectedPosition == position) {
             holder.mImage.setBorderColor(Color.parseColor("#16AF96"));
-            holder.mTileImage.setPaintFlags(holder.mTileImage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.mTileImage.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             holder.mImage.setBorderColor(Color.parseColor("#B6B6B6"));
-            holder.mTileImage.setPaintFlags(0);
+            holder.mTileImage.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
